When the very first load of recommended users fails, the meet page keeps playing the radar animation as if it were still searching, and the radar placeholder offers no way to try again. Show that the search has ended, and let the user tap the radar area to start it again. Failures after users have already been loaded should behave as they do today.

The observer on `femaleRecommondListLiveData` treats a null value as a failed fetch and does nothing except call `smartRefreshHelper?.onFetchDataError()`. Only the non-null branch calls `radar.stop()` and sets `fl_find_content` to `GONE`. After a failed first load the radar therefore goes on spinning although no request is being made, and the placeholder stays up with no action attached to it. A pull on the list might still reach the refresh layout, but the placeholder is probably drawn over it, so I don't want recovery to depend on that.

I want the failure branch to stop the radar and make `fl_find_content` tappable. The fragment already implements `View.OnClickListener` and dispatches by id in `onClick`, so the placeholder can use that path and needs no separate listener object. Hiding the placeholder on failure would be the other obvious choice, but it would replace the search screen with whatever the empty list shows and would still offer no explicit retry. Automatic retries would need a delay and a limit, and they would keep sending requests while the network is down. The stopped animation is the only cue I can give here, because a proper hint text belongs in the string resources.

The failure branch also runs for later loads, so it has to check whether the placeholder is still `VISIBLE`. If the first value is null, the present code leaves the radar running and ignores taps; with the change the radar stops and a tap starts a new load. If a page has already arrived and a later value is null, `fl_find_content` is `GONE`, so only `onFetchDataError()` runs, exactly as now. If the retry returns a list, the existing non-null branch stops the radar and hides the placeholder without further work.

Repeated taps must not stack up requests. The retry sets `isClickable` to false before it calls `refresh()`, and the next failure makes the placeholder tappable again, because `setOnClickListener` turns clickability back on. Passing null to `setOnClickListener` would not be enough, since that call also makes the view clickable. The retry clears `meetVm.uids` as well, so that it starts as a fresh load; after a failed first load that collection is probably empty anyway. I still have to check that the layout does not declare the placeholder clickable in order to block touches, and that the radar view can be started again after a stop.

The comments that say the radar runs until a non-null result arrives, and that only two views are handled in `onClick`, become false and need rewording. A test should deliver null first and check that the radar stops and that two quick taps cause one refresh. It should then deliver a list followed by null, and check that the placeholder stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of recommended users, loaded page by page through
- * SmartRefreshHelper, with a radar animation that runs until the first non-null result arrives.
+ * SmartRefreshHelper, with a radar animation that runs until the first result arrives. If that
+ * first load fails, the radar stops and a tap on its placeholder starts the load again.
  * initViewData wires the views, adapter, layout manager and helper, then starts the first refresh.
  * observeLiveData hands each fetched page back to the helper, and the helper decides between
  * replacing the list, appending to it or ending paging. OperationEvents from EventBus either patch
@@ -169,10 +170,14 @@
 
     override fun observeLiveData() {
         meetVm.femaleRecommondListLiveData.observe(this, Observer {
-            // A null value counts as a failed fetch, so the radar keeps running and the
-            // placeholder stays on screen.
+            // A null value counts as a failed fetch. If the placeholder is still on screen, no
+            // page has loaded yet, so the radar stops and a tap on the placeholder retries.
             if (it == null) {
                 smartRefreshHelper?.onFetchDataError()
+                if (fl_find_content.visibility == View.VISIBLE) {
+                    radar.stop()
+                    fl_find_content.setOnClickListener(this)
+                }
             } else {
                 radar.stop()
                 fl_find_content.visibility = View.GONE
@@ -276,11 +281,25 @@
     }
 
     /**
-     * Only the search and first-charge views are handled; clicks from other views fall through
-     * without effect.
+     * Starts the first load again after it failed. The placeholder ignores taps until the observer
+     * reports another failure, so quick taps do not send several requests.
+     */
+    private fun retryFirstLoad() {
+        fl_find_content.isClickable = false
+        radar.start()
+        meetVm.uids.clear()
+        smartRefreshHelper?.refresh()
+    }
+
+    /**
+     * Handles the search and first-charge views and, after a failed first load, the radar
+     * placeholder; clicks from other views fall through without effect.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.fl_find_content -> {
+                retryFirstLoad()
+            }
             R.id.search -> {
                 activity?.run {
                     // Inside activity.run, `this` is the activity, so the fragment's lifecycle has
